Sequencer's shared table can be seen half-built. cinitclone is public and is meant to be called again after clears, but it installs a fresh all-zero array first and only then fills it. A run or step on another thread in that window reads zeros: frames are skipped or drawn with zero sizes, and run can even divide by zero. A single run or step also reads the table several times, so a clears in mid-call can leave the frame counter half-advanced. Every call should work from one complete table, and a rebuild should never expose partial values.

The class keeps every constant it uses in one static int array, `table`, which all instances share. `clears` sets it to null. `cinitclone`, which is public, rebuilds it through `initTable`. Rebuilding is the documented way to recover after `clears`, so the table is expected to be replaced while instances exist and are probably in use. That makes the order of the rebuild matter.

`initTable` begins with `table=new int[11];` and then writes the eleven slots one after another. From the first assignment until the last write, the shared reference points at an array that is partly or entirely zero. The field is not volatile, so another thread may also see the new reference before it sees the element writes. Every reader of `table` is then exposed to zeros in slots that are never zero once the array is complete.

The effects in `run` are concrete. Take an instance with `length` 1 and `base` 1, and suppose the array is still all zero when `run` reads it. Then `same(length,table[1])` compares 1 with 0. `isZero(length)` is false, and each `!differs(length,table[k])` compares against 0. No branch matches, and the call that should have advanced the index to the next frame is silently lost. If the reader gets into the first branch just before the swap, `base += table[1]` adds 0 and `base%table[2]` becomes `base%0`, which throws ArithmeticException from inside an animation tick.

`step` has the same problem. With `length` 3, a zero `table[3]` turns `index<<table[3]` into the bare index. A zero `table[10]` gives a zero width and height, and the destination offsets `start+table[6]` and `end+table[4]` collapse to `start` and `end`. The frame is drawn at the wrong place with no size, or the call falls through every branch and draws nothing.

There is a second weakness that does not depend on the rebuild. Both methods read the static field again on every use. In `run`, the first branch does `base += table[1]` and then evaluates `base%table[2]` with a fresh read. If `clears` runs between those two reads, the second read throws NullPointerException after `base` has already been advanced. The every-second-call phase is then shifted by one, so later frames land on the wrong call. The call fails and also leaves the instance in a state that no sequence of successful calls could produce.

The fix I want has two halves. First, `initTable` fills a local array and stores it into `table` with a single assignment at the end, and `table` becomes volatile. The reference any reader can obtain then always points at a fully filled array, and the volatile write makes the element writes visible before the reference is. Second, `run` and `step` each read `table` once into a local at the top and use only that local for the rest of the call. Within one call every comparison, offset and size then comes from the same complete array.

I considered putting locking around `initTable`, `run` and `step`. That would serialise all drawing on a class-wide monitor just to protect values that never change once written. The values in a rebuilt table are identical to those in the old one, so swapping in a complete array is enough. Readers never need to wait. I also considered leaving the field non-volatile and relying on the local copy alone, but then the half-built visibility problem would remain for readers on other threads.

The expressions that compute each slot stay exactly as they are, character for character. Only their target changes from `table[k]` to the local array. The table length of 11 also stays. The index initializer `index = table[0]` and `base = table[0]` in the constructor each make a single read, and every published array now has the same value in slot 0, so they need no change.

The behaviour after `clears` is deliberately not softened. If `table` is null when `run` or `step` starts, the local copy is null and the first element access throws NullPointerException, as it does today. The difference is that this now happens before `base` or `index` is touched. A call that is already running when `clears` happens finishes normally with the array it read. The comment in `clears` needs to say that the exception comes before any state changes.

The doc comments also need to change. The comment on `table` lists its readers but says nothing about how often they read it; it should say that `run` and `step` read it once per call. The comment on `cinitclone` should say that the rebuilt table becomes visible only once every slot is filled. That is the property callers may now rely on when they restore the table after `clears`.

Nothing a caller sees in the single-threaded case changes. With `length` 0, each `run` still adds one to `index`. With `length` 2, `base` still goes 1, 2, 3, 4 while `index` goes 0, 1, 1, 2. With `length` 5, `step` still draws a 14 by 14 frame at source offset `index*14`, shifted by 20 and 4 from `start` and `end`. The local array holds the same eleven values that `table` held before, so every call draws and advances exactly as it does now.

A test should run `cinitclone` in a tight loop on one thread while another thread calls `run` and `step` on instances of every variant. It should check that no ArithmeticException is thrown, that every drawn width and height is one of the non-zero sizes, and that `index` advances exactly once per call for variant 0 and once per two calls for variants 1 to 5. A second test should call `clears` and then `run` on an instance with `length` 1. It should expect NullPointerException and check that `base` and `index` are unchanged, which would show up as the first call after `cinitclone` leaving the index where it was and the second call advancing it.

@@ -9,28 +9,32 @@
 final public class Sequencer{
     /**
      * Shared by all instances and read by the index initializer, the constructor, run and step.
+     * run and step read it once per call and use that array for the whole call.
      */
-    private static int[] table;
+    private static volatile int[] table;
     static { Static.regClass(165); cinitclone(); }
     /**
      * Public entry that rebuilds the table, which also restores it after clears has nulled it.
+     * The rebuilt table becomes visible only once every entry is filled.
      */
     public static void cinitclone() {
         initTable();
     }
     private static void initTable() {
-        table=new int[11];
-        table[0]=(0x51^0x57)&~(0xb7^0xb1);
-        table[1]=" ".length();
-        table[2]="  ".length();
-        table[3]="   ".length();
-        table[4]=0x25^0x21;
-        table[5]=0x29^0x2c;
-        table[6]=153+53-85+44^132+136-96+5;
-        table[7]=0xab^0x8a;
-        table[8]=158+21-36+19^14+28- -69+62;
-        table[9]=0xa3^0xad;
-        table[10]=0xf0^0x96^(0xcd^0xa3);
+        // Fill a local array and publish it in one step, so no reader ever sees a zeroed entry.
+        final int[] t=new int[11];
+        t[0]=(0x51^0x57)&~(0xb7^0xb1);
+        t[1]=" ".length();
+        t[2]="  ".length();
+        t[3]="   ".length();
+        t[4]=0x25^0x21;
+        t[5]=0x29^0x2c;
+        t[6]=153+53-85+44^132+136-96+5;
+        t[7]=0xab^0x8a;
+        t[8]=158+21-36+19^14+28- -69+62;
+        t[9]=0xa3^0xad;
+        t[10]=0xf0^0x96^(0xcd^0xa3);
+        table=t;
     }
     private static boolean isZero(int i){
       return i==0;
@@ -66,17 +70,18 @@
     }
     // Variant 0 advances the index on every call, variants 1 to 5 on every second call.
     public final void run(){
-        if (same(length,table[1])) {
-            base += table[1];
-            if (isZero(base%table[2])) {
-                index+=table[1];
+        final int[] t=table;
+        if (same(length,t[1])) {
+            base += t[1];
+            if (isZero(base%t[2])) {
+                index+=t[1];
             }
         } else if (isZero(length)) {
-            index+=table[1];
-        } else if (!differs(length,table[2])||!differs(length,table[3])||!differs(length,table[4])||same(length,table[5])) {
-            base += table[1];
-            if (isZero(base%table[2])) {
-                index+=table[1];
+            index+=t[1];
+        } else if (!differs(length,t[2])||!differs(length,t[3])||!differs(length,t[4])||same(length,t[5])) {
+            base += t[1];
+            if (isZero(base%t[2])) {
+                index+=t[1];
             }
         }
     }
@@ -85,24 +90,26 @@
      * that matches no branch draws nothing.
      */
     public final void step(Renderer renderer) {
+        final int[] t=table;
         if (isZero(length)) {
-            renderer.draw(Shared.first,table[0],index*table[3],table[3],table[3],table[0],start,end,table[0]);
-        } else if (same(length,table[1])) {
-            renderer.draw(Shared.second,table[0],index*table[6],table[6],table[6],table[0],start,end,table[7]);
-        } else if (same(length,table[2])) {
-            renderer.draw(Shared.third,table[0],index*table[8],table[9],table[8],table[0],start+table[6],end+table[4],table[6]);
-        } else if (same(length,table[3])) {
+            renderer.draw(Shared.first,t[0],index*t[3],t[3],t[3],t[0],start,end,t[0]);
+        } else if (same(length,t[1])) {
+            renderer.draw(Shared.second,t[0],index*t[6],t[6],t[6],t[0],start,end,t[7]);
+        } else if (same(length,t[2])) {
+            renderer.draw(Shared.third,t[0],index*t[8],t[9],t[8],t[0],start+t[6],end+t[4],t[6]);
+        } else if (same(length,t[3])) {
             // Shifting by three multiplies index by eight.
-            renderer.draw(Shared.fourth,table[0],index<<table[3],table[10],table[10],table[0],start+table[6],end+table[4],table[6]);
-        } else if (same(length,table[4])) {
-            renderer.draw(Shared.fifth,table[0],index<<table[3],table[10],table[10],table[0],start+table[6],end+table[4],table[6]);
-        } else if (same(length,table[5])) {
-            renderer.draw(Shared.sixth,table[0],index*table[9],table[9],table[9],table[0],start+table[6],end+table[4],table[6]);
+            renderer.draw(Shared.fourth,t[0],index<<t[3],t[10],t[10],t[0],start+t[6],end+t[4],t[6]);
+        } else if (same(length,t[4])) {
+            renderer.draw(Shared.fifth,t[0],index<<t[3],t[10],t[10],t[0],start+t[6],end+t[4],t[6]);
+        } else if (same(length,t[5])) {
+            renderer.draw(Shared.sixth,t[0],index*t[9],t[9],t[9],t[0],start+t[6],end+t[4],t[6]);
         }
     }
     public static void clears(){
         // Until cinitclone runs again, new instances and calls to run or step throw
-        // NullPointerException.
+        // NullPointerException before changing any state; a call already in progress
+        // finishes with the table it read.
         table=null;
     }
 }
